The change record list can only show every record of the chosen kind at once. Reviewers mostly care about records with one examine status, such as rejected ones (status value "3"), and have to scroll past everything else to find them. The list should be able to show only the records whose examine status value matches a chosen code, and switch back to showing all of them. It should also still report the full number of records. Rows must keep their current content, drawables and click targets. With no status chosen, the list must behave exactly as it does today.

Today the adapter maps row positions straight onto the untyped `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to the class chosen by `changeType` inside a four-way if chain. Every field a row shows, including the examine status value that decides the rejected drawable, is read inside that chain. Nothing in the adapter can ask "what is this item's status?" without binding a row, so the adapter has no way to hide rows.

To filter by status, the adapter has to read the status of every item, not only the ones being bound. So the first thing I need is to pull the per-type reading out of `getView` into one place that takes an item and returns the row's values. That helper is `readRecord`. It returns a small `RowRecord` holding person, content, status, time, status value, change id, whether the content block is shown, and whether the type code was known at all. Then `getView` and the filter both use the same casting rules. Without this, there would be two copies of the four-branch chain, and they would drift apart.

I keep the existing rules exactly as the chain has them. Contact records (`"0"`) show the content block. Merchant records (`"1"`) read content but hide the block. Beacon (`"2"`) and shop (`"3"`) records read no content. Shop records use `getExtra_contract_id()` as the change id. The `RowRecord` fields start as empty strings, just like the old `personStr=""` defaults, so an unknown type code still gives a blank row with an empty change id.

There is one subtle point. In the old chain, an unknown type code never touches `contentLayout`, so a recycled row keeps whatever visibility it had. If I set the visibility from a plain boolean, unknown codes would suddenly force the block to `GONE`. That is why `RowRecord` carries a `known` flag, and `getView` only sets the visibility when it is true.

For the filter itself, I considered copying matching items into a second list and pointing `getCount`/`getItem` at it. But `items` is public, and the list handler appends to it and clears it in place. A copied list would hold stale object references and double the bookkeeping. Instead I keep a list of indices, `visiblePositions`, into `items`, and map every row position through `toListPosition`. The click listener and handler keep working on `items` as they do now.

The other option that suggests itself is `Filterable` with an asynchronous `Filter`. That brings background threading and a published result list, which clashes with a public list the handler mutates directly. A synchronous index rebuild is enough for the list sizes a paged record screen holds.

When the filter is null, `toListPosition` returns the position unchanged and `getCount` returns `items.size()` directly, without consulting `visiblePositions`. So the unfiltered path is the same as today, even if the list is changed and read before any notification.

With a filter set, the index list has to be rebuilt whenever `items` changes. I override `notifyDataSetChanged` to call `rebuildVisiblePositions` before `super.notifyDataSetChanged()`. The handler already has to call this after appending or clearing, because `ListView` requires it. `setStatusFilter` just stores the code and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. The constructor leaves the filter null, so construction still works as the handler does it today, passing `fragment.context`, `fragment.type` and the list.

Here is an example. Take type `"1"` with four merchant records whose status values are `"1"`, `"3"`, `"2"`, `"3"`. Today `getCount` is 4, and row 1 binds `items.get(1)` with the rejected drawable. After setting the filter to `"3"`, `rebuildVisiblePositions` yields `[1, 3]`, so `getCount` is 2. Row 0 binds `items.get(1)` and row 1 binds `items.get(3)`, both with the drawable and their own change ids. `getTotalCount` still returns 4, so the screen can say how many records exist beyond the filtered ones. If the handler then appends a fifth record with status `"3"` and notifies, the indices become `[1, 3, 4]`. Setting the filter back to null returns `getCount` to 5, with rows mapped one to one.

Some edge cases need care. Status values can be null from the entity getters. `statusFilter.equals(null)` is false, so such records simply never match a filter, and `"3".equals(null)` for the drawable stays false as before. An unknown type code gives every item an empty status value. A filter of `""` would then match them all, but it would show blank rows, which is what the unfiltered list shows for such a code anyway.

The `ClassCastException` contract also moves slightly. With a filter set, a wrongly typed item now throws during the rebuild in `notifyDataSetChanged` rather than when its row is bound. I think that is fine, since it is the same misuse surfacing earlier.

A risk I accept is a caller mutating `items` while a filter is active and not notifying. Then `visiblePositions` can point past the end of the list. That already breaks the adapter contract, and the unfiltered path is unaffected.

`getItemId` keeps returning the row position. Under a filter that is the visible row, not the index in `items`, so I mend its comment to say so. I also update the comment on `items`, which claims `getCount` and `getItem` read it directly. That is no longer strictly true once a filter maps positions. Finally, I add a sentence about the filter to the class header.

A test should pin down several things. With no filter, counts and bound items equal those of the plain list for every type code. With filter `"3"`, only matching records are counted and bound, in their original order, with their own change ids reaching the click listener. Appending then notifying extends the filtered rows. Clearing the filter restores every row. An unknown type code leaves the content block's visibility untouched on a recycled row.

@@ -3,7 +3,8 @@
  * and time. The changeType code is fixed at construction and decides how each item in the untyped
  * list is cast and which fields are read, so every item must match that type. Rows are recycled
  * through a ViewHolder that fills itself lazily and is stored as the row's tag. Each bind also
- * attaches a click listener that opens the record's detail screen.
+ * attaches a click listener that opens the record's detail screen. The rows can be narrowed to the
+ * records of one examine status value; row positions are then mapped onto the matching items.
  */
 package com.selrevik.forsell.changerecord;
 
@@ -21,15 +22,29 @@
 import com.selrevik.forsell.dataservice.entity.ChangedShop;
 import com.selrevik.forsell.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordAdapter extends BaseAdapter {
 	
 	/**
 	 * The list is public and untyped so the list handler can append to it or clear it in place.
-	 * getCount and getItem read it directly, so it must not be null.
+	 * getCount and getItem read it, through the status filter when one is set, so it must not be
+	 * null. After changing it, notifyDataSetChanged must be called so the filter is worked out
+	 * again.
 	 */
 	public List items;
+	
+	/**
+	 * The examine status value rows are narrowed to, or null to show every record.
+	 */
+	private String statusFilter;
+	
+	/**
+	 * Positions in items of the records that match statusFilter, in list order. Only used while
+	 * a filter is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	/**
 	 * A code from "0" to "3" that picks the record class. It is package-visible so the click
@@ -50,17 +65,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if(statusFilter == null){
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The row position doubles as the id, so ids are not stable when the list or the status
+		// filter changes.
 		return position;
 	}
 
@@ -87,82 +106,153 @@
 		
 		LinearLayout contentLayout = holder.getContentLayout();
 		
-		// These empty defaults mean an unknown type code gives a blank row, and a click on it
-		// opens nothing.
-		String personStr="";
-		String contentStr="";
-		String statusStr="";
-		String timeStr="";
-		
-		String statusValue="";
-		
-		String changeId = "";
-		
-		// Each branch casts the item to the class for its type, so an item of the wrong class
-		// throws ClassCastException. Only contact records make the content block visible.
-		if("0".equals(changeType)){
-			ChangedContacter change = (ChangedContacter) items.get(position);
-			personStr = change.getCreate_person();
-			contentStr = change.getChange_content();
-			statusStr = change.getExamine_status();
-			timeStr = change.getCreate_time();
-			statusValue = change.getExamine_status_value();
-			
-			changeId = change.getChange_id();
-			
-			contentLayout.setVisibility(View.VISIBLE);
-		}else if("1".equals(changeType)){
-			ChangedMerchant change = (ChangedMerchant) items.get(position);
-			personStr = change.getCreate_person();
-			contentStr = change.getChange_content();
-			statusStr = change.getExamine_status();
-			statusValue = change.getExamine_status_value();
-			timeStr = change.getCreate_time();
-			changeId = change.getChange_id();
-			
-			contentLayout.setVisibility(View.GONE);
-		}else if("2".equals(changeType)){
-			// Beacon and shop records set no content text, so the hidden content view is bound to
-			// an empty string.
-			ChangedBeacon change = (ChangedBeacon) items.get(position);
-			personStr = change.getCreate_person();
-			statusStr = change.getExamine_status();
-			statusValue = change.getExamine_status_value();
-			timeStr = change.getCreate_time();
-			
-			changeId = change.getChange_id();
-			
-			contentLayout.setVisibility(View.GONE);
-		}else if("3".equals(changeType)){
-			ChangedShop change = (ChangedShop) items.get(position);
-			personStr = change.getCreate_person();
-			statusStr = change.getExamine_status();
-			statusValue = change.getExamine_status_value();
-			timeStr = change.getCreate_time();
-			changeId = change.getExtra_contract_id();
-			contentLayout.setVisibility(View.GONE);
+		// The row position is mapped through the status filter to the item's place in items.
+		RowRecord record = readRecord(items.get(toListPosition(position)));
+		
+		// Only contact records make the content block visible. An unknown type code leaves the
+		// block as it is, as well as giving a blank row that opens nothing when clicked.
+		if(record.known){
+			contentLayout.setVisibility(record.showContent ? View.VISIBLE : View.GONE);
 		}
 		
 		// A status value of "3" adds a right-hand drawable with 5 dp padding. The else branch
 		// removes it, because a recycled row may still carry it from an earlier item.
-		if("3".equals(statusValue)){
+		if("3".equals(record.statusValue)){
 			status.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bohui), null);
 			status.setCompoundDrawablePadding(AppConfig.dpToPx(context, 5));
 		}else{
 			status.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
 		}
 		
-		person.setText(AppConfig.nullToEmpty(personStr));
-		content.setText(AppConfig.nullToEmpty(contentStr));
-		status.setText(AppConfig.nullToEmpty(statusStr));
-		time.setText(AppConfig.nullToEmpty(timeStr));
+		person.setText(AppConfig.nullToEmpty(record.person));
+		content.setText(AppConfig.nullToEmpty(record.content));
+		status.setText(AppConfig.nullToEmpty(record.status));
+		time.setText(AppConfig.nullToEmpty(record.time));
 		
 		
 		// A fresh listener per bind keeps the click tied to this position's change id rather
 		// than the row's previous one; shop change records are keyed by their extra_contract_id.
-		view.setOnClickListener(new ChangeItemClickListener(this, changeId));
+		view.setOnClickListener(new ChangeItemClickListener(this, record.changeId));
 		
 		return view;
+	}
+	
+	/**
+	 * Shows only the records whose examine status value equals the given code, for example "3"
+	 * for rejected records. Passing null shows every record again. The visible rows are worked
+	 * out at once and the list is told to redraw.
+	 */
+	public void setStatusFilter(String statusValue){
+		this.statusFilter = statusValue;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status value rows are narrowed to, or null when every record is shown.
+	 */
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Returns how many records the list holds, whether or not the status filter shows them.
+	 */
+	public int getTotalCount(){
+		return items.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// items is changed in place, so the filtered positions are worked out again before the
+		// list asks for rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			RowRecord record = readRecord(items.get(i));
+			if(statusFilter.equals(record.statusValue)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a row position to the item's position in items. Without a filter they are the same.
+	 */
+	private int toListPosition(int position){
+		if(statusFilter == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	/**
+	 * Reads the values a row shows from one item. Each branch casts the item to the class for its
+	 * type, so an item of the wrong class throws ClassCastException.
+	 */
+	private RowRecord readRecord(Object item){
+		// These empty defaults mean an unknown type code gives a blank row, and a click on it
+		// opens nothing.
+		RowRecord record = new RowRecord();
+		if("0".equals(changeType)){
+			ChangedContacter change = (ChangedContacter) item;
+			record.person = change.getCreate_person();
+			record.content = change.getChange_content();
+			record.status = change.getExamine_status();
+			record.time = change.getCreate_time();
+			record.statusValue = change.getExamine_status_value();
+			record.changeId = change.getChange_id();
+			record.showContent = true;
+			record.known = true;
+		}else if("1".equals(changeType)){
+			ChangedMerchant change = (ChangedMerchant) item;
+			record.person = change.getCreate_person();
+			record.content = change.getChange_content();
+			record.status = change.getExamine_status();
+			record.statusValue = change.getExamine_status_value();
+			record.time = change.getCreate_time();
+			record.changeId = change.getChange_id();
+			record.known = true;
+		}else if("2".equals(changeType)){
+			// Beacon and shop records set no content text, so the hidden content view is bound to
+			// an empty string.
+			ChangedBeacon change = (ChangedBeacon) item;
+			record.person = change.getCreate_person();
+			record.status = change.getExamine_status();
+			record.statusValue = change.getExamine_status_value();
+			record.time = change.getCreate_time();
+			record.changeId = change.getChange_id();
+			record.known = true;
+		}else if("3".equals(changeType)){
+			ChangedShop change = (ChangedShop) item;
+			record.person = change.getCreate_person();
+			record.status = change.getExamine_status();
+			record.statusValue = change.getExamine_status_value();
+			record.time = change.getCreate_time();
+			record.changeId = change.getExtra_contract_id();
+			record.known = true;
+		}
+		return record;
+	}
+	
+	/**
+	 * The values one row shows, read from a record of any of the four kinds.
+	 */
+	private static class RowRecord{
+		String person = "";
+		String content = "";
+		String status = "";
+		String time = "";
+		String statusValue = "";
+		String changeId = "";
+		boolean showContent;
+		boolean known;
 	}
 	
 	/**
